The time selection page replays its staggered button fade every time its view is rebuilt, so after a rotation the user waits again for choices that were already on screen. When the page comes back from saved state, all four time choices should be there immediately. A page opened for the first time should keep the one-after-another fade as it is today.

The reveal in onViewCreated is unconditional. It loads four Animation instances and launches a coroutine that shows and fades the buttons one after another, starting at 0, 200, 400 and 600 ms. Nothing there looks at savedInstanceState, which is only passed on to super. On a first visit the sequence is a pleasant introduction, but after a rotation it makes the page look as if it starts over, and the last choice only begins to appear 600 ms after the view is back.

The signal I need is already a parameter of the method. A null savedInstanceState means the fragment is created fresh, so the fade should run. A non-null one means the fragment is being restored, so the buttons should simply be visible. I considered a boolean field on the fragment that records whether the reveal has run, but a configuration change normally creates a new fragment instance, so the field would be reset in exactly the case I care about unless I also saved it. Asking the parent's state whether something is selected would be wrong too, since a user may rotate before choosing anything.

With null, the new code takes the else branch and the buttons start fading at the same four moments as now. With a Bundle from a rotation, the present code still starts the fourth button at 600 ms, while the new code calls setVisible(true) on all four during onViewCreated and starts no coroutine for the reveal. The explicit setVisible calls are necessary in that branch: the buttons are probably hidden in the layout, so merely skipping the coroutine could leave the page empty. The animations serve only the fade, so I load them inside the coroutine and a restored view does not load them at all. Each button still gets its own instance, and the coroutine remains bound to the view lifecycle.

If the user rotates halfway through the sequence, the coroutine is cancelled with the old view and the new view shows every button at once. I think that is right, because finishing the reveal early is better than restarting it. Restoring after the process was killed also delivers a Bundle and therefore skips the fade. A view rebuilt after back navigation depends on whether the framework hands over saved state there. If it passes null, the page fades in as it does today, so nothing gets worse.

The comment at the top says without qualification that the choices fade in one after another, so it has to mention the restored case. A test should launch the fragment under a parent that implements MviProvider, recreate it, and check that all four buttons are visible without advancing the clock. A second test should start with no saved state and check that the fourth button is not shown before 600 ms, so that the introduction is not lost by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding page of four time choices that fade in one after another, report a tapped
+ * Shows an onboarding page of four time choices that fade in one after another when the page is
+ * first created and appear all at once when it is restored. The choices report a tapped
  * choice to the parent fragment and repaint their backgrounds from the parent's state. Control
  * goes out on click through the intent handler, and data comes back through the filtered state
  * flow, which redraws all four buttons on each emission. Both lazy properties read parentFragment,
@@ -60,16 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Each button gets its own Animation instance instead of sharing one, so each fade
-            // keeps its own timing.
-            val animFadeIn1 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-            val animFadeIn2 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-            val animFadeIn3 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-            val animFadeIn4 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-            // Staggers the reveal so the buttons start fading at 0, 200, 400 and 600 ms; the
-            // coroutine is bound to the view lifecycle, so destroying the view mid-sequence
-            // cancels the buttons not yet shown.
-            viewLifecycleOwner.lifecycleScope.launch {
+            if (savedInstanceState != null) {
+                // A restored page shows all four buttons at once instead of replaying the reveal.
+                llSweatcoinOnboardingPageTimeTime1.setVisible(true)
+                llSweatcoinOnboardingPageTimeTime2.setVisible(true)
+                llSweatcoinOnboardingPageTimeTime3.setVisible(true)
+                llSweatcoinOnboardingPageTimeTime4.setVisible(true)
+            } else viewLifecycleOwner.lifecycleScope.launch {
+                // Staggers the reveal so the buttons start fading at 0, 200, 400 and 600 ms; the
+                // coroutine is bound to the view lifecycle, so destroying the view mid-sequence
+                // cancels the buttons not yet shown.
+                // Each button gets its own Animation instance instead of sharing one, so each fade
+                // keeps its own timing.
+                val animFadeIn1 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
+                val animFadeIn2 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
+                val animFadeIn3 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
+                val animFadeIn4 = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
                 // 4 time buttons appearing with animation
                 llSweatcoinOnboardingPageTimeTime1.setVisible(true)
                 llSweatcoinOnboardingPageTimeTime1.startAnimation(animFadeIn1)
